The gesture helpers in the document view tests send touch events with inconsistent times. Every event from the single-event touch helper claims its gesture began at time 0. Any listener that measures a press as event time minus down time therefore sees the whole uptime: after the test idles the main looper for a second, a quick tap reads as a press of over a second. Swipe events are also dated ahead of the clock, so a later gesture can start before the swipe ended. Gestures should carry honest times, and tests should pin this down.

The `touch` helper builds each event with `MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0)`. The first argument is the down time, the moment the gesture began. Passing 0 means every DOWN, MOVE and UP says the finger went down at time 0. For a DOWN that is simply false, since its down time should equal its own event time. For an UP it makes the press look as long as the clock's whole reading.

That matters wherever code judges a touch by `getEventTime() - getDownTime()`, which is the ordinary way to tell a tap from a held press without keeping state. The row's swipe-and-delete handling is the kind of code that probably does this. The cancelled-delete test is where the problem shows. It touches Delete "released at once, well inside the long-press time", then calls `idleFor(Duration.ofSeconds(1))`, then taps the list. At that tap the clock reads at least 1000 ms, so under the present helper the tap's UP measures at least 1000 ms from its claimed start. That is twice the platform's default long-press time of 500 ms. The test still expects a plain tap to open sheet index 1, so it passes only while nothing measures the press.

The fix in `touch` is to remember the time of the last DOWN it sent and stamp every later event with it. I keep the one-event-per-call shape and the signature exactly as they are, because the rename/delete and export tests call `open` and `pages` from this class and may well use `touch` too. Their calls keep compiling and simply get truthful times.

A static field is the natural place for that remembered time. The alternative the code suggests is to pair DOWN and UP inside a new tap helper, but the reorder test sends its DOWN to the first row and its MOVE and UP to the list itself. A gesture therefore spans calls and even views, and only a remembered start handles that.

The static field brings one edge case. A MOVE or UP sent before any DOWN in a test would carry a stale start from an earlier test. Every test here opens its gestures with a DOWN, so each gesture dates itself correctly, and I document the field as "the last DOWN sent" so the contract is plain.

`swipe` has the mirror-image problem. It takes `start` from the clock and dates its seven events `start + 10 * i`, so the UP claims `start + 60`. It never moves the clock, though, so the clock still reads `start` when the swipe returns. `Docs.idle()` probably only runs pending work. A touch or swipe right afterwards would then be dated earlier than the UP that preceded it, with event times going backwards across gestures.

One option is to move the clock 10 ms before each event. That would run main-looper callbacks in the middle of the stroke. The zoomed-page test depends on the swipe arriving while the page is still reloading, so letting a reload's posted result land mid-swipe would undermine its premise.

Instead I keep the stroke atomic. All seven events are dispatched exactly as today, with the same coordinates, the same 10 ms spacing and therefore the same fling velocity. Only afterwards does the clock move on by 60 ms, to the UP's time, and then `Docs.idle()` runs as before. The swipe also records `start` as the last DOWN, so the remembered start stays true across both helpers. The existing comment about settling the pager stays accurate. I add a comment explaining why the clock moves, and the worked example of 900 stepping by −150 to 0 stays valid because the coordinates do not change.

Take the first example input: a DOWN at clock 1200 and an UP at 1200. Today the UP has down time 0 and event time 1200, so the press measures 1200 ms. With the change its down time is 1200 and the press measures 0 ms.

The second example is two swipes with no clock movement in between, where the first starts at 500. Today the first swipe's UP is dated 560 and the second swipe's DOWN is dated 500, earlier than the gesture before it. With the change the clock stands at 560 or later when the second swipe begins.

The existing tests need only comment updates, and those updates make the comments true rather than hopeful. In the reorder test I note that the MOVE and UP sent to the list carry the row's DOWN time as one gesture. In the cancelled-delete test I note that the Delete press measures 0 ms. I also note that the final tap on the list starts a fresh gesture instead of inheriting a start from the earlier touches. No assertion is loosened.

The helpers deserve tests of their own, because the point is a property of the events, and the app tests cannot see it directly. I use a plain `View` from `RuntimeEnvironment.application` with an `OnTouchListener` that keeps copies of what it receives. A small recording helper sets that up. A plain unattached view calls its touch listener from `dispatchTouchEvent` when enabled, which it is by default.

The first new test sends a DOWN, advances the main looper 300 ms, then sends a MOVE and an UP. It checks that all three carry the DOWN's time, that the DOWN's event time equals the clock read just before it, and that the UP measures exactly 300 ms. It then idles a second and taps again, checking that the new DOWN starts a new gesture and that its UP measures 0 ms.

The second new test lays the view out 1000 by 400 and swipes with direction −1. It pins seven events, DOWN first and UP last. Each event carries down time `start` and event time `start + 10 * i`, x is 900 − 150·i and y is 200. It also checks that the clock has reached the UP. A second swipe the other way must begin no earlier than `start + 60`, run from x 100 to 1000, and still produce seven events.

The float arithmetic here is exact enough, because 1000 × 0.9f and 1000 × 0.15f round to 900 and 150. I still compare with a small delta. These tests need `assertTrue`, `ArrayList` and `RuntimeEnvironment` imported, and nothing beyond what the file already uses or the standard library.

@@ -3,6 +3,7 @@
 import static net.seldalio.scanner.documents.Docs.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.seldalio.scanner.DocumentListActivity;
@@ -37,6 +39,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
@@ -66,9 +69,18 @@
         return ids;
     }
 
+    /** When the last DOWN was sent, which the later events of its gesture carry as their start. */
+    private static long gestureDown;
+
     static void touch(View view, int action, float x, float y) {
-        // One event per call, so callers send DOWN and UP as separate calls.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0));
+        // One event per call, so callers send DOWN and UP as separate calls. Each event carries
+        // the time of its gesture's DOWN, so a press lasts from its DOWN to its UP and not from
+        // time 0, and a MOVE or UP sent to another view still belongs to the same gesture.
+        long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureDown = now;
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(gestureDown, now, action, x, y, 0));
     }
 
     /** A quick swipe across the view: to the next page (-1) or the previous one (1). */
@@ -77,6 +89,8 @@
         // fling. For example, with width 1000 and direction -1 the stroke starts at x 900 and
         // moves in steps of -150, ending at 0. With direction 1 it goes from 100 to 1000.
         long start = SystemClock.uptimeMillis();
+        // The swipe's DOWN is the last DOWN sent, so a touch after it dates itself correctly.
+        gestureDown = start;
         float y = view.getHeight() / 2f;
         float x = direction < 0 ? view.getWidth() * 0.9f : view.getWidth() * 0.1f;
         float step = direction * view.getWidth() * 0.15f;
@@ -84,6 +98,10 @@
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 6 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             view.dispatchTouchEvent(MotionEvent.obtain(start, start + 10 * i, action, x + step * i, y, 0));
         }
+        // The events are dated up to 60 ms ahead of the clock, so the clock moves on to the UP's
+        // time only after the whole stroke is sent. A touch or swipe after this one then starts
+        // no earlier than this one ended.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60));
         // Lets the pager settle, so getCurrentItem reflects where the swipe ended.
         Docs.idle();
     }
@@ -152,7 +170,8 @@
         DocumentViewActivity document = open(documentId);
         ListView rows = pages(document, 3);
         View first = rows.getChildAt(0);
-        // The DOWN gives the drag its starting point before the long press picks the row up.
+        // The DOWN gives the drag its starting point before the long press picks the row up. The
+        // MOVE and UP below go to the list, yet carry this DOWN's time as the same gesture's start.
         touch(first, MotionEvent.ACTION_DOWN, 10, 10);
         first.performLongClick();
         // Dropping 5 pixels below the top of the third row places the dragged row after the last
@@ -182,7 +201,8 @@
         // and shows its actions.
         touch(rows.getChildAt(0), MotionEvent.ACTION_UP, 300, 10);
         View delete = rows.getChildAt(0).findViewById(R.id.popunder_action_delete_delegate);
-        // Delete is released at once, well inside the long-press time.
+        // Delete is released at once, well inside the long-press time: its UP carries the
+        // Delete's own DOWN time, so the press measures 0 ms.
         touch(delete, MotionEvent.ACTION_DOWN, 10, 10);
         touch(delete, MotionEvent.ACTION_UP, 10, 10);
         Docs.answer(document, "delete_dialog_tag", DialogInterface.BUTTON_NEGATIVE);
@@ -190,6 +210,8 @@
         // delay run before the next tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // In list coordinates, 10 pixels into the second row, so the tap must open sheet index 1.
+        // Its DOWN starts a new gesture, so the tap measures from it and not from an earlier
+        // touch, a second or more before.
         float y = rows.getChildAt(1).getTop() + 10;
         touch(rows, MotionEvent.ACTION_DOWN, 10, y);
         touch(rows, MotionEvent.ACTION_UP, 10, y);
@@ -263,6 +285,75 @@
         assertEquals(documentId, camera.getStringExtra("extra_document_id"));
     }
 
+    // touch: the later events of a gesture carry the time of its DOWN, so a press lasts from DOWN to UP
+    @Test
+    public void touchDatesEachEventFromItsGesturesDown() {
+        View view = new View(RuntimeEnvironment.application);
+        List<MotionEvent> seen = record(view);
+        long down = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, 10, 10);
+        // Held for 300 ms, under the long-press time, then moved and released.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        touch(view, MotionEvent.ACTION_MOVE, 20, 10);
+        touch(view, MotionEvent.ACTION_UP, 20, 10);
+        assertEquals(3, seen.size());
+        for (MotionEvent event : seen) {
+            assertEquals(down, event.getDownTime());
+        }
+        assertEquals(down, seen.get(0).getEventTime());
+        assertEquals(300, seen.get(2).getEventTime() - seen.get(2).getDownTime());
+
+        // A new DOWN, a second later, starts a new gesture with its own start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        long again = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(view, MotionEvent.ACTION_UP, 10, 10);
+        assertEquals(again, seen.get(3).getDownTime());
+        assertEquals(again, seen.get(4).getDownTime());
+        assertEquals(0, seen.get(4).getEventTime() - seen.get(4).getDownTime());
+    }
+
+    // swipe: seven events 10 ms apart, all dated from the DOWN, and the clock catches up with the UP
+    @Test
+    public void swipeDatesItsEventsFromItsDownAndTheClockCatchesUp() {
+        View view = new View(RuntimeEnvironment.application);
+        view.layout(0, 0, 1000, 400);
+        List<MotionEvent> seen = record(view);
+        long start = SystemClock.uptimeMillis();
+        swipe(view, -1);
+        assertEquals(7, seen.size());
+        assertEquals(MotionEvent.ACTION_DOWN, seen.get(0).getActionMasked());
+        assertEquals(MotionEvent.ACTION_UP, seen.get(6).getActionMasked());
+        for (int i = 0; i < 7; i++) {
+            MotionEvent event = seen.get(i);
+            assertEquals(start, event.getDownTime());
+            assertEquals(start + 10 * i, event.getEventTime());
+            // Width 1000, direction -1: from x 900 in steps of -150.
+            assertEquals(900 - 150 * i, event.getX(), 0.01f);
+            assertEquals(200, event.getY(), 0.01f);
+        }
+        // The clock has reached the UP, so the next gesture cannot be dated before it.
+        assertTrue(SystemClock.uptimeMillis() >= seen.get(6).getEventTime());
+
+        // A second swipe, the other way, starts no earlier than the first one ended.
+        seen.clear();
+        swipe(view, 1);
+        assertEquals(7, seen.size());
+        assertTrue(seen.get(0).getDownTime() >= start + 60);
+        assertEquals(100, seen.get(0).getX(), 0.01f);
+        assertEquals(1000, seen.get(6).getX(), 0.01f);
+    }
+
+    /** Copies of the touch events the view receives, in the order it receives them. */
+    static List<MotionEvent> record(View view) {
+        List<MotionEvent> seen = new ArrayList<>();
+        view.setOnTouchListener((v, event) -> {
+            seen.add(MotionEvent.obtain(event));
+            return true;
+        });
+        return seen;
+    }
+
     /**
      * Asserts the next started activity is post-processing and returns its intent for further
      * checks.
